Each main tab can only be identified by its numeric position or its fragment instance. Positions are tied to the declaration order, so anything that remembers a tab outside the running app breaks if the tabs are reordered. Examples are a preference holding the last opened tab or a shortcut that opens a given tab. Each tab needs a stable, readable identifier, and a way to turn such an identifier back into a tab. The lookup should be lenient about case and whitespace. Like the other lookups, it should fall back to the entries tab rather than fail.

Today a tab is described by a position, a title resource, an icon resource and a fragment class. The two static lookups are `findByPosition` and `findByFragment`. The first compares an int with each tab's position, and the second compares classes exactly. Both are built for the pager, which knows its current item index and the fragment it is showing. Neither helps when a tab has to be named outside the pager.

The enum's own comment says positions 0 to 3 follow declaration order. Saving a position therefore records where a tab happens to sit today, not which tab it is. If CALENDAR and STATS ever swap places, a stored 1 silently opens the other tab. Fragment classes are no better as identifiers. STATS uses StatsFragment2 and CALENDAR uses StatsFragment, so class names are implementation details that are likely to change.

The enum's built-in `valueOf` is the obvious alternative, but it has two problems. It ties the stored value to the Java constant name, so renaming a constant breaks saved data. It also throws IllegalArgumentException for any unknown or differently cased string, where the rest of this enum prefers to log and fall back to `getDefault()`. I want the same forgiving behaviour as the existing lookups.

So each constant gets an explicit lowercase key, passed in the constructor next to the position: "entries", "stats", "calendar" and "more". A `getKey()` getter exposes it for whoever persists it. A static `findByKey(String)` goes the other way. It trims the input, scans `values()`, and compares with `equalsIgnoreCase`, which does not depend on the default locale. That matters because a locale-sensitive lowercasing could mangle keys on some devices. On a miss it logs a RuntimeException through `AppLogger.logRuntimeError`, in the same style as "Unknown position! - ", and returns the default tab.

Null or blank input is handled separately. It returns ENTRIES without logging. An absent preference or a link without a tab is a normal situation, not an error, and reporting it would flood the runtime error log. Only a non-blank key that matches nothing is logged. The message uses the raw key so the logged value is exactly what arrived.

Some examples. Today there is no key at all, and `valueOf("stats")` throws because the constant is STATS. With the new lookup, `findByKey("stats")` gives STATS and `findByKey(" Calendar ")` gives CALENDAR after trimming and the case-insensitive comparison. `findByKey("3")` gives ENTRIES and logs "Unknown key! - 3", because positions are not keys. `findByKey(null)` and `findByKey("")` give ENTRIES quietly.

Nothing existing changes meaning. The constructor is private to the enum, so adding a parameter affects only the four constant declarations. The positions, title and icon resources and fragment classes stay exactly as they are. `count()`, `getDefault()`, `findByPosition`, `findByFragment` and `isStatsTab` are untouched. The overview activity, the pager adapter, the bottom tabs presenter and the top bar navigator keep compiling and getting the same values. The file header comment and the enum's doc comment describe how tabs are identified and looked up, so both need to mention the key. The doc comment should also warn that keys, unlike positions, must never change once released, because saved data may depend on them.

A test should check four things. Every constant round-trips, so `findByKey(tab.getKey())` returns the same tab. Keys are unique and lowercase. Mixed case and surrounding whitespace resolve correctly. Null, blank and unknown keys all return ENTRIES. It would also be worth asserting that positions still equal ordinals, since the new doc comment keeps that claim.

@@ -1,7 +1,8 @@
 /*
  * Defines the four main navigation tabs, each pairing a fixed position with a title, an icon and
- * the fragment class that fills it. Lookups by position or by fragment fall back to ENTRIES and
- * log a runtime error when nothing matches.
+ * the fragment class that fills it. Each tab also has a stable key for storing or linking to it.
+ * Lookups by position, by fragment or by key fall back to ENTRIES and log a runtime error when
+ * nothing matches.
  */
 package net.syravo.stats.base;
 
@@ -18,21 +19,25 @@
 /**
  * Positions are given explicitly as 0 to 3 in declaration order, so they match ordinal() only as
  * long as that order is kept.
+ * Keys are lowercase and independent of that order; they may be stored or linked to, so a key
+ * must never change once released.
  */
 public enum MainTab {
 
-    ENTRIES(0, R.string.entries, R.drawable.ic_24_note, EntryListFragment.class),
-    STATS(1, R.string.stats, R.drawable.ic_24_stats, StatsFragment2.class),
-    CALENDAR(2, R.string.calendar, R.drawable.ic_24_calendar, StatsFragment.class),
-    MORE(3, R.string.more, R.drawable.ic_24_more, SettingsFragment.class);
+    ENTRIES(0, "entries", R.string.entries, R.drawable.ic_24_note, EntryListFragment.class),
+    STATS(1, "stats", R.string.stats, R.drawable.ic_24_stats, StatsFragment2.class),
+    CALENDAR(2, "calendar", R.string.calendar, R.drawable.ic_24_calendar, StatsFragment.class),
+    MORE(3, "more", R.string.more, R.drawable.ic_24_more, SettingsFragment.class);
 
     private int iconRes;
     private int titleRes;
     private int position;
+    private String key;
     private Class<? extends Fragment> fragmentClass;
 
-    MainTab(int position, int titleRes, int iconRes, Class<? extends Fragment> fragmentClass) {
+    MainTab(int position, String key, int titleRes, int iconRes, Class<? extends Fragment> fragmentClass) {
         this.position = position;
+        this.key = key;
         this.titleRes = titleRes;
         this.iconRes = iconRes;
         this.fragmentClass = fragmentClass;
@@ -92,6 +97,27 @@
         return matchingMainTab;
     }
 
+    /**
+     * Looks a tab up by its key, ignoring case and surrounding whitespace. A null or blank key
+     * gives ENTRIES quietly; an unknown non-blank key gives ENTRIES and is logged.
+     */
+    public static MainTab findByKey(String key) {
+        if (key == null || key.trim().isEmpty()) {
+            return getDefault();
+        }
+
+        String normalizedKey = key.trim();
+
+        for (MainTab mainTab : values()) {
+            if (mainTab.key.equalsIgnoreCase(normalizedKey)) {
+                return mainTab;
+            }
+        }
+
+        AppLogger.logRuntimeError(new RuntimeException("Unknown key! - " + key));
+        return getDefault();
+    }
+
     public int getIconRes() {
         return iconRes;
     }
@@ -104,6 +130,10 @@
         return position;
     }
 
+    public String getKey() {
+        return key;
+    }
+
     /**
      * True when the tab's fragment class is BaseMonthListFragment or one of its subclasses.
      */
